The confirm-order goods rows only ever show the unit price. A row for two items priced 9.9 reads "x2" next to 9.9, so the buyer has to work out what that line actually costs. In points mode, both the integral and the cash part are likewise shown per unit.

The confirm-order screen should be able to show each row's total for its quantity instead, in both cash and points mode. Screens that create the adapter today must keep showing unit values exactly as they do now. The per-row total should be opt-in, chosen when the adapter is created.

Today `convert` fills each row from a `GoodsDTO` and picks the pricing mode from `mScore`. In points mode it writes `item.getIntegral()` followed by "积分", and adds "+", `item.getShop_price()` and "元" when `Float.parseFloat(item.getShop_price())` is not zero. In cash mode it passes `item.getShop_price()` through `ArithUtils.saveSecond` and shrinks the last three characters with `TextViewUtil.getSizeSpanSpToPx`. In both branches the number shown is the unit value. The quantity appears only as the separate "x" + `getNumber()` label, so the price column never reflects what the row costs.

I want an option that makes both branches show the row total. The adapter already fixes its mode once in the constructor through `mScore`, so I follow the same pattern. I add a boolean `mShowSubtotal` and a second constructor taking `(String mScore, boolean showSubtotal)`. The existing one-argument constructor delegates with `false`. The activity's `new ShopConfirmOrderAdapter(mScore)` therefore compiles and renders exactly as before. I considered a setter that flips the option after creation. That would need a refresh of the list and would break the "fixed for the lifetime" rule stated on `mScore`, so the constructor route is the better fit.

For the arithmetic I avoid float multiplication. 9.9f times 3 does not print as 29.7, and the result is shown to the user. I use `java.math.BigDecimal`, which needs one new import. Two small private helpers, `getRowPrice` and `getRowIntegral`, return the unit value unchanged when the option is off. When it is on, they return the value multiplied by the quantity, rendered with `toPlainString`. I build the quantity with `new BigDecimal(String.valueOf(item.getNumber()))` and the integral with `String.valueOf(item.getIntegral())`. That works whether the bean stores those fields as numbers or as strings, which I have not pinned down. With the option off, `String.valueOf(item.getIntegral())` gives the same text as the current string concatenation, including "null" for a missing value.

In the points branch, the zero check stays on the unit price through `Float.parseFloat(item.getShop_price())`. A zero unit price means a zero total, so the decision to drop the "+…元" part is unchanged. Only the displayed numbers come from the helpers. Take integral 200, price "9.9" and number 2. Today the row reads "200积分+9.9元". With the option on it reads "400积分+19.8元". With the option off it still reads "200积分+9.9元". I extend the example comment there so it stays accurate.

In the cash branch, the current code calls `ArithUtils.saveSecond(item.getShop_price())` three times, once for the text and twice for the span bounds. I compute it once from `getRowPrice(item)` into a local and use that for all three. This keeps the text and the span bounds tied to the same string. For price "6.25" and number 2, the total is BigDecimal "12.50", which `saveSecond` presumably returns as "12.50". The span then still covers ".50", matching the existing comment. With the option off, the input to `saveSecond` is the raw `getShop_price()` string, as today, so output is identical.

There are a few edge cases. With the option on, a shop price that does not parse makes the `BigDecimal` constructor throw `NumberFormatException`. In points mode `parseFloat` already throws for such input, so nothing new happens there. In cash mode it is a new failure, but only for callers that opt in, and the existing comments already treat `getShop_price` as numeric. A quantity of 0 gives a total of "0.0" for price "9.9" and the integral becomes "0", which is an honest subtotal. The three-character span requirement is still the caller's concern: a subtotal is never shorter than its unit price for quantities of 1 or more once `saveSecond` has formatted it.

A test should build rows with price "9.9", integral 200 and number 2. In points mode it should check that the option off yields "200积分+9.9元" and the option on yields "400积分+19.8元". It should also check that price "0" with the option on yields "400积分" alone. In cash mode, it should confirm that the one-argument constructor renders the same spanned text as before. It should also confirm that the subtotal for "6.25" × 2 shows as the formatted 12.50 with the last three characters resized.

@@ -17,6 +17,8 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.ArithUtils;
 
+import java.math.BigDecimal;
+
 public class ShopConfirmOrderAdapter extends CommonQuickAdapter<ShopConfirmOrderBean.GoodsDTO> {
 
     /**
@@ -25,9 +27,20 @@
      */
     private String mScore;
 
+    /**
+     * When true, each row shows its subtotal (unit price and integral times the quantity) instead
+     * of the unit values. Fixed for the adapter's lifetime, like mScore.
+     */
+    private boolean mShowSubtotal;
+
     public ShopConfirmOrderAdapter(String mScore) {
+        this(mScore, false);
+    }
+
+    public ShopConfirmOrderAdapter(String mScore, boolean showSubtotal) {
         super(R.layout.item_confirm_order);
         this.mScore = mScore;
+        this.mShowSubtotal = showSubtotal;
     }
 
     @Override
@@ -42,10 +55,11 @@
                 helper.setGone(R.id.tv_money_yuan, true);
                 // getShop_price must parse as a float, or parseFloat throws. For example, integral
                 // 200 with price "0" gives "200积分", and with price "9.9" it gives "200积分+9.9元".
+                // With subtotals shown and number 2, the second case gives "400积分+19.8元".
                 if (Float.parseFloat(item.getShop_price()) == 0) {
-                    textView.setText((item.getIntegral()) + "积分");
+                    textView.setText(getRowIntegral(item) + "积分");
                 } else {
-                    textView.setText((item.getIntegral()) + "积分+" + item.getShop_price() + "元");
+                    textView.setText(getRowIntegral(item) + "积分+" + getRowPrice(item) + "元");
                 }
 
             } else {
@@ -54,10 +68,37 @@
                 // The span covers the last three characters of the saveSecond result at size 11,
                 // so that result must be at least three characters long. For example, if it
                 // returns "12.50", the characters ".50" are resized.
-                textView.setText(TextViewUtil.getSizeSpanSpToPx(getContext(), ArithUtils.saveSecond(item.getShop_price()), ArithUtils.saveSecond(item.getShop_price()).length() - 3, ArithUtils.saveSecond(item.getShop_price()).length(), 11));
+                String price = ArithUtils.saveSecond(getRowPrice(item));
+                textView.setText(TextViewUtil.getSizeSpanSpToPx(getContext(), price, price.length() - 3, price.length(), 11));
             }
 
         }
     }
 
+    /**
+     * Returns the row's cash price as text: the unit price, or the unit price times the quantity
+     * when subtotals are shown.
+     */
+    private String getRowPrice(ShopConfirmOrderBean.GoodsDTO item) {
+        if (!mShowSubtotal) {
+            return item.getShop_price();
+        }
+        return new BigDecimal(item.getShop_price()).multiply(getQuantity(item)).toPlainString();
+    }
+
+    /**
+     * Returns the row's integral as text: the unit integral, or the integral times the quantity
+     * when subtotals are shown.
+     */
+    private String getRowIntegral(ShopConfirmOrderBean.GoodsDTO item) {
+        if (!mShowSubtotal) {
+            return String.valueOf(item.getIntegral());
+        }
+        return new BigDecimal(String.valueOf(item.getIntegral())).multiply(getQuantity(item)).toPlainString();
+    }
+
+    private BigDecimal getQuantity(ShopConfirmOrderBean.GoodsDTO item) {
+        return new BigDecimal(String.valueOf(item.getNumber()));
+    }
+
 }
